Several branches of the web page screen are only tested on their "something happens" side. The error test claims to cover C1 to C6 but checks only an empty toolbar region and a cancelled photo. Nothing checks that the progress bar stays visible below 100 percent, or that a load error on another URL leaves the retry button hidden. A cancelled scan or contact pick should leave the page uncalled, and that is untested too. So is a contact number without +86, a successful pay result, and coming back without isReload "1". These quiet branches are where regressions slip through, so each needs a pinned expectation.

The suite drives the page screen through Host helpers and mostly asserts the positive outcome of each feature. At 100 percent progress the bar is gone. An error on the page's own URL shows the retry button. A scan result reaches the function named by funcName. A picked contact reaches the callback. Pay errCode -2 becomes weixinAppPayCall(-2). isReload "1" reloads once. Each of these features also has a branch where the screen must do nothing or do something different, and almost none of those branches is exercised.

The clearest sign is the harmlessMistakes comment. It says "C1-C6 errors", but the method checks two things. An empty region starts nothing, and a cancelled file chooser hands null to the callback. Cancelling the scanner, cancelling the contact picker and a failed sub-resource load are all unchecked. A screen that, say, called scanned("null") on RESULT_CANCELED, or showed the retry button whenever any script failed, would pass today.

The same gap appears on the other side of conditions the tests already rely on. opensStyledPage checks pb_Top only at 100. It would still pass if the bar were hidden at every progress value. comingBack checks that isReload "1" reloads once. It would still pass if the screen reloaded on every return whatever isReload says. The contact test uses a single number, "+86 138 0000". It cannot tell the difference between "strip the +86 prefix and spaces" and something more destructive that happens to give 1380000 for that one input.

The pay test has the same limit: it only sends errCode -2. A success code of 0 is the case users actually care about, and nothing shows that it is delivered the same way.

I want to add these cases without copying the long setup blocks. Two of them are large. The pay test builds a controller, pauses and stops it, starts the pay callback screen with SDK extras, and restarts the controller. The contact test registers an anonymous ContentProvider with six methods. Copying either for a second case would double a block whose details, such as the extras' names and the column names, must stay in step. So I pull them into helpers just after chrome and back. contacts(number) registers the fake provider with one row for contact id 7 whose data1 is the given number. contact(id) builds the picker result intent. paid(errCode) runs the pause, pay, return sequence on a page opened at A and hands back the controller. The helper still asserts that the callback screen finishes itself, so that check is kept, not lost.

I considered parameterising the existing tests instead, with a loop over errCodes inside weixinPayResult. The test names in this file each describe one behaviour, though, and a loop would blur which value failed. Separate small tests that share a helper fit the file's style better.

For the progress bar I put the below-100 check inside opensStyledPage, just before the existing 100 call. At 50 the bar must be VISIBLE, and at 100 it must be GONE as today. Keeping both in one test shows the transition on the same screen.

For the load error on another URL, the existing comment says an error on "the page's own URL" shows retry. That implies the screen compares the failing URL with the page URL. In harmlessMistakes the page is opened at A, so I report an error for B. I check with assertNotEquals that btn_refresh is not VISIBLE, because I do not want to claim whether a hidden button is GONE or INVISIBLE. assertNotEquals comes from the static import of Assert.* already in place.

For the cancelled pickers I need the same bridge calls resultsReachPage uses, androidScan with funcName and readContact with callback. After each one I deliver RESULT_CANCELED with null data. For the assertion I read lastJs right after the bridge call and require it to be unchanged after the result. I avoid assertNull because I cannot be sure the bridge call itself runs no script. Comparing against the value read just before the result is robust either way. Both permissions are granted up front, as resultsReachPage does, so that next() really is the picker intent and not a permission request.

For the plain number I add readsPlainNumber. contacts("139 1111 2222") plus a pick of contact 7 should give picked("13911112222"). Under the present tests only "+86 138 0000" is tried, giving picked("1380000"). Together the two values pin down the rule: the prefix goes only when present, and spaces always go.

For the pay result, weixinPayResult becomes paid(-2) followed by its two existing assertions: weixinAppPayCall(-2) and the errCode preference cleared. A new weixinPaySucceeded uses paid(0) and expects weixinAppPayCall(0), with the preference cleared as well. The comment about the extras being in the form the SDK reads moves into the helper. It now speaks of the given errCode, not of -2.

For coming back, comingBackWithoutReload uses a TransmitDto with isReload "0" and instance "page", and runs the same pause, stop, restart, start, resume chain. It expects getReloadInvocations to be 0. The existing comment treats the two settings separately: isReload controls the reload, and instance names the object told willShow. So I also expect page.willShow() to be the last script. That pins down that telling the instance does not depend on reloading.

resultsReachPage keeps its assertions. Only its inline provider and intent are replaced by contacts("+86 138 0000") and contact("7"), with the comment reworded to state the fake row's number. I also update the header comment so it mentions the do-nothing branches, and the harmlessMistakes comment so it lists what that test now checks. No existing assertion is removed or weakened. Each test still starts from a fresh application, so the providers registered in different tests do not clash.

@@ -4,7 +4,8 @@
  * regions, reach the page's chrome client and press Back; each test then drives the page through
  * Host and checks started intents, injected JavaScript, preferences and view state. They cover bar
  * styling, link routing, Back, toolbar buttons, results from scan, contacts and the file chooser,
- * the pay response, coming back, returning to earlier pages and harmless input mistakes.
+ * the pay response, coming back, returning to earlier pages and harmless input mistakes, including
+ * the branches that must leave the page alone: errors on other URLs and cancelled scan or contact picks.
  */
 package com.main.JFAndroidClient.activity;
 
@@ -96,6 +97,46 @@
         idle();
     }
 
+    /**
+     * Registers a fake contacts provider that returns one row for contact id 7 whose data1 is the
+     * given number.
+     */
+    private static void contacts(String number) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(new String[]{"display_name", "_id", "data1"});
+                c.addRow(new Object[]{"Ann", "7", number});
+                return c;
+            }
+            public boolean onCreate() { return true; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
+    /** The contact picker's result for the given contact id. */
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /**
+     * Opens A, pauses and stops it as when the pay screen comes on top, lets the pay callback screen
+     * handle a response with errCode, then brings A back, when the stored errCode is delivered.
+     */
+    private static ActivityController<NavActivity> paid(int errCode) {
+        ActivityController<NavActivity> c = Robolectric.buildActivity(NavActivity.class, in(A)).setup();
+        c.pause().stop();
+        // Extras in the form the SDK reads, so handleIntent dispatches a pay response carrying
+        // errCode.
+        Intent wx = new Intent(app(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode);
+        // The callback screen closes itself right after handling the response.
+        assertTrue(start(WXPayEntryActivity.class, wx).isFinishing());
+        return c.restart().start().resume();
+    }
+
     /** C1: a TransmitDto styles the bar; progress, page title, load error, retry and close. */
     @Test
     public void opensStyledPage() {
@@ -111,6 +152,9 @@
         // Checks the navigation icon by the resource it was created from: the white back arrow for
         // this styled bar.
         assertEquals(R.drawable.icon_back_white, shadowOf(n.toolbar.getNavigationIcon()).getCreatedFromResId());
+        // Below 100 percent the top progress bar stays on screen.
+        chrome(n).onProgressChanged(page(n), 50);
+        assertEquals(View.VISIBLE, n.pb_Top.getVisibility());
         chrome(n).onProgressChanged(page(n), 100);
         // At 100 percent the top progress bar is gone.
         assertEquals(View.GONE, n.pb_Top.getVisibility());
@@ -230,23 +274,11 @@
         shadowOf(n).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("result", "a\"b"));
         idle();
         assertEquals("scanned(\"a\\\"b\")", lastJs(n));
-        // A fake contacts provider returns one row for contact id 7; its data1 number reaches the
-        // page as 1380000, without the leading +86 and spaces.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(new String[]{"display_name", "_id", "data1"});
-                c.addRow(new Object[]{"Ann", "7", "+86 138 0000"});
-                return c;
-            }
-            public boolean onCreate() { return true; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        // The fake contact 7 has data1 +86 138 0000; it reaches the page as 1380000, without the
+        // leading +86 and spaces.
+        contacts("+86 138 0000");
         bridge(n, "readContact", "{\"callback\":\"picked\"}");
-        shadowOf(n).receiveResult(next(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(n).receiveResult(next(), Activity.RESULT_OK, contact("7"));
         idle();
         assertEquals("picked(\"1380000\")", lastJs(n));
         Uri[][] got = new Uri[1][];
@@ -258,22 +290,31 @@
         assertArrayEquals(new Uri[]{photo}, got[0]);
     }
 
+    /** C5: a number without the +86 prefix reaches the page with only its spaces dropped. */
+    @Test
+    public void readsPlainNumber() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        NavActivity n = nav(A);
+        contacts("139 1111 2222");
+        bridge(n, "readContact", "{\"callback\":\"picked\"}");
+        shadowOf(n).receiveResult(next(), Activity.RESULT_OK, contact("7"));
+        idle();
+        assertEquals("picked(\"13911112222\")", lastJs(n));
+    }
+
     /** C6: WeChat's pay response reaches the page once, when the page comes back. */
     @Test
     public void weixinPayResult() {
-        // Paused and stopped first, as when the pay screen comes on top; the stored errCode is
-        // delivered when this screen comes back.
-        ActivityController<NavActivity> c = Robolectric.buildActivity(NavActivity.class, in(A)).setup();
-        c.pause().stop();
-        // Extras in the form the SDK reads, so handleIntent dispatches a pay response carrying
-        // errCode -2.
-        Intent wx = new Intent(app(), WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -2);
-        // The callback screen closes itself right after handling the response.
-        assertTrue(start(WXPayEntryActivity.class, wx).isFinishing());
-        c.restart().start().resume();
+        ActivityController<NavActivity> c = paid(-2);
         assertEquals("weixinAppPayCall(-2)", lastJs(c.get()));
         // The preference is removed after delivery, so a later return does not repeat the call.
+        assertNull(PrefUtils.getString("errCode", null, app()));
+    }
+
+    /** C6: a successful payment is delivered the same way, with errCode 0. */
+    @Test
+    public void weixinPaySucceeded() {
+        assertEquals("weixinAppPayCall(0)", lastJs(paid(0).get()));
         assertNull(PrefUtils.getString("errCode", null, app()));
     }
 
@@ -289,6 +330,18 @@
         // A full stop and restart, as when returning from another screen, not only a pause.
         c.pause().stop().restart().start().resume();
         assertEquals(1, web(c.get()).getReloadInvocations());
+        assertEquals("page.willShow()", lastJs(c.get()));
+    }
+
+    /** C7: without isReload "1" coming back does not reload, yet the page's instance is still told. */
+    @Test
+    public void comingBackWithoutReload() {
+        TransmitDto d = dto(A);
+        d.setIsReload("0");
+        d.setInstance("page");
+        ActivityController<NavActivity> c = Robolectric.buildActivity(NavActivity.class, in(d)).setup();
+        c.pause().stop().restart().start().resume();
+        assertEquals(0, web(c.get()).getReloadInvocations());
         assertEquals("page.willShow()", lastJs(c.get()));
     }
 
@@ -310,13 +363,30 @@
         assertFalse(a.isFinishing());
     }
 
-    /** C1-C6 errors: an empty region, a cancelled photo do nothing harmful. */
+    /** C1-C6 errors: an empty region, an error on another URL, a cancelled scan, contact pick or photo do nothing harmful. */
     @Test
     public void harmlessMistakes() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
         // A region with an empty url does nothing when clicked.
         NavActivity n = nav(dto(A, region("X", null, "")));
         n.toolbar.getMenu().performIdentifierAction(0, 0);
         assertNull(next());
+        // An error reported for a URL other than the page's own leaves the retry button hidden.
+        web(n).getWebViewClient().onReceivedError(page(n), -2, "", B);
+        idle();
+        assertNotEquals(View.VISIBLE, n.btn_refresh.getVisibility());
+        // A cancelled scan calls nothing in the page: the last script stays the one before the result.
+        bridge(n, "androidScan", "{\"funcName\":\"scanned\"}");
+        String before = lastJs(n);
+        shadowOf(n).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, lastJs(n));
+        // A cancelled contact pick likewise calls nothing.
+        bridge(n, "readContact", "{\"callback\":\"picked\"}");
+        before = lastJs(n);
+        shadowOf(n).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, lastJs(n));
         // Pre-filled with a non-null value so the assertion proves the callback was handed null on
         // cancel.
         Uri[][] got = {{Uri.EMPTY}};
